The pre-game menus can only be worked with keys. On a touch-screen phone with no keypad, a tap on the title menu, the level list, the lord list or the yes/no choice does nothing, so the game cannot be started at all.

Taps should work on each menu. The first tap on an entry highlights it, the way the arrow keys do. A second tap on an entry that is already highlighted confirms it, the way FIRE does. Tapping a lord only shows that lord; only the yes/no choice starts the game. Keypad play must behave exactly as today.

The canvas extends GameCanvas and overrides only paint and keyPressed. It never overrides pointerPressed, pointerDragged or pointerReleased, so the inherited Canvas methods do nothing. Every move between screens goes through keyPressed and handleSelect. On a device that only delivers pointer events, the player sits on the title screen forever. Nothing in the file is broken for keypad users. What is missing is a second way to reach the same cursor moves and confirmations.

The positions a hit test needs are already in the draw methods, as bare numbers. On the title screen the arrow is drawn at x 55 and y 107 + 15 * cursor. On the level screen it is at x 60 and y 101 + 18 * cursor. On the lord picker the highlight is drawn at x 6 and y 15 * cursor + 17, and the avatar starts at x 76. The yes/no arrow is at x 44 + 48 * selectedOption and y 171. If I copied these numbers into new hit tests, the two copies could drift apart. So I give each number a named static constant and use the same constants in the draw calls and the hit tests. All the constants have today's values, so every image and string still lands on the same pixel.

For each row list, the touch band of entry i starts where that entry's arrow or highlight is drawn and is one row step tall. On the title screen that is from TITLE_ROW_TOP + TITLE_ROW_STEP * i up to, but not including, the next row. The band for the 3 title or level entries stretches across the full width, because the entry text is part of the background image and I have no reliable horizontal extent for it. On the lord picker the list is limited to x from 6 up to 76, the avatar's left edge. That keeps a tap on the avatar or the stats from choosing a lord. A single helper maps a y and a list geometry to a 1-based row, or 0 if the tap misses. The row count limit is MENU_ITEMS for the title and level screens and Region.regionCount for lords. These are the same limits DOWN already uses.

The yes/no choice has no image size I can trust, so its band is fixed in relation to the arrow. It runs from y 166 up to, but not including, 186 (OPTION_Y - 5 to OPTION_Y + 15). That ends above the prompt drawn at y 192 and far below the last lord row, which ends at 137. Horizontally, option 0 covers x 44 to 91 and option 1 covers x 92 to 139, one OPTION_STEP each starting at the arrow's x.

One hit test returns an int for the whole current screen. The value 0 means nothing was hit. Values from 1 up are rows, which is the same number cursor would hold. Values from 100 up are options, so 100 is yes and 101 is no. This encoding lets two small helpers work on every screen. One moves the highlight by setting cursor, or by setting selectedOption for option items. The other asks whether an item is already highlighted. On the loading screen the hit test always returns 0, so taps there are ignored, just as DOWN is.

For confirming, I chose two taps over a single tap. Title entry 3 calls game.exitGame(). Title entry 2 replaces the display with the options canvas. Level selection runs initGame, which loads every data file. A single stray tap should not do any of these. So pointerPressed records the item, the screen and whether that item was already highlighted ("armed"), and then moves the highlight to it. pointerReleased confirms only if the press was armed, the screen has not changed, and the release lands on the same item. Before it calls handleSelect, it selects the item again. This covers the case where a key moved the cursor while the finger was down, so handleSelect acts on the item the finger touched. It then repaints, as keyPressed does after FIRE.

On the lord picker, tapping a lord row never confirms, even when armed. In state 2, handleSelect acts on selectedOption, which starts at 0 (yes). A second tap on a lord's name would therefore start the game without the player ever touching the yes/no choice. Only option items can confirm on that screen. On the title and level screens, any row can confirm.

Dragging moves the highlight to whatever item is under the finger, so the player can slide along the list to preview lords. Once the finger leaves the pressed item, the press is disarmed. Sliding back and letting go then confirms nothing, which matches the usual meaning of cancelling a press. keyPressed also clears the armed flag, so mixing keys and touch cannot turn a release into a confirmation the player did not intend.

Here is an example on the title screen with cursor 1. A tap at (100, 140) gives (140 - 107) / 15 = 2, so cursor becomes 2 and the arrow moves to y 137. A second tap there is armed, and the release calls handleSelect with cursor 2, which opens the options canvas. A tap at y 170 gives row 4, which is above MENU_ITEMS, so nothing happens. Today both taps are ignored.

On the lord picker, a tap at (30, 80) gives (80 - 17) / 15 = 4, so region 4's avatar and stats are drawn. A tap at (100, 175) lies in the option band, and (100 - 44) / 48 = 1, so the arrow moves to x 92. A second tap there calls handleSelect with selectedOption 1, which returns to the title with cursor and option reset. A tap at (120, 80) is over the avatar, so nothing happens.

Keypad behaviour must not change. DOWN's limit of 3 becomes MENU_ITEMS, which equals 3. Apart from clearing the armed flag, keyPressed is untouched. handleSelect is not modified at all, so confirming by touch takes exactly the same path as FIRE. That includes the level screen's initGame, the optional save-slot canvas and the lord start. The screenState and cursor values that other canvases and the tests read are produced the same way as before.

Some edge cases remain. A release with no matching press leaves pressedItem at 0 and armed false, so nothing happens. A press on one screen followed by a release after the screen changed is rejected by the stored screen value. Casting the item back to byte is safe, because rows never go above MENU_ITEMS or Region.regionCount and options are only 0 or 1. The header comment says that keyPressed and handleSelect advance screenState; it needs to mention the pointer handlers as well. The comments on the draw positions still describe the same pixels and stay accurate.

A test should create the canvas and call pointerPressed and pointerReleased directly. It should check that one tap at (100, 140) on the title screen leaves screenState at 0 and sets cursor to 2. It should check that a second tap on the level screen's first row moves screenState to 2. On the lord picker, a double tap on a lord row must leave screenState at 2. A double tap at (60, 175) must move screenState to 3 and set selectedLord to the highlighted region.

@@ -1,7 +1,9 @@
 /*
  * Runs the menus shown before a game on one full-screen canvas: a title screen, a level screen, a
- * lord picker and a loading screen, chosen by screenState, which keyPressed and handleSelect
- * advance. Confirming the level screen runs initGame, which reads the region, city and general
+ * lord picker and a loading screen, chosen by screenState, which keyPressed, the pointer handlers
+ * and handleSelect advance. On touch screens a tap highlights an entry and a second tap on the
+ * highlighted entry confirms it, as FIRE does; on the lord picker only the yes/no choice confirms.
+ * Confirming the level screen runs initGame, which reads the region, city and general
  * files through readResource and parseData into GameData's 1-based arrays and cuts the city icons,
  * then moves on to the lord picker. Confirming a lord stores its region, drops this canvas's
  * images, shows the loading image and starts a GameThread. The options and save-slot screens are
@@ -44,6 +46,49 @@
    * Indexed by region number, 1 to 7; slot 0 is unused.
    */
   public Image[] avatars;
+
+  // Screen geometry shared by the draw methods and the pointer hit tests, so that a tap lands on
+  // the entry drawn under it.
+  /**
+   * Number of entries on the title and level screens; also their DOWN limit.
+   */
+  static final byte MENU_ITEMS = 3;
+  static final int TITLE_ARROW_X = 55;
+  static final int TITLE_ROW_TOP = 107;
+  static final int TITLE_ROW_STEP = 15;
+  static final int LEVEL_ARROW_X = 60;
+  static final int LEVEL_ROW_TOP = 101;
+  static final int LEVEL_ROW_STEP = 18;
+  static final int LORD_LIST_LEFT = 6;
+  static final int LORD_ROW_TOP = 17;
+  static final int LORD_ROW_STEP = 15;
+  /**
+   * Left edge of the avatar; the lord list only takes taps to the left of it.
+   */
+  static final int AVATAR_X = 76;
+  static final int OPTION_X = 44;
+  static final int OPTION_Y = 171;
+  static final int OPTION_STEP = 48;
+  // The yes/no band ends above the prompt drawn at y 192.
+  static final int OPTION_TOUCH_TOP = OPTION_Y - 5;
+  static final int OPTION_TOUCH_BOTTOM = OPTION_Y + 15;
+  /**
+   * Items returned by itemAt from this value up are yes/no options; below it they are rows.
+   */
+  static final int OPTION_ITEM = 100;
+
+  /**
+   * Item under the pointer when it went down, as returned by itemAt; 0 when none.
+   */
+  private int pressedItem = 0;
+  /**
+   * Screen the pointer went down on; a release on another screen confirms nothing.
+   */
+  private byte pressedState = -1;
+  /**
+   * True when the pressed item was already highlighted, so releasing on it confirms it.
+   */
+  private boolean armed = false;
 
   public LordSelectCanvas(Sango game)
   {
@@ -180,20 +225,21 @@
     g.drawImage(backImage, 0, 0, Graphics.TOP|Graphics.LEFT);
     // The highlight sits at y = 15*cursor + 17, so cursor 1 puts it at 32, level with row 1's name
     // drawn at y 34.
-    g.drawImage(borderImage, 6, 15 * cursor + 17, Graphics.TOP|Graphics.LEFT);
+    g.drawImage(borderImage, LORD_LIST_LEFT, LORD_ROW_TOP + LORD_ROW_STEP * cursor, Graphics.TOP|Graphics.LEFT);
     StringBuffer title = new StringBuffer();
     title.append('\u8bf7'); title.append('\u9009'); title.append('\u62e9');
     title.append('\u541b'); title.append('\u4e3b');
     g.drawString(title.toString(), 88, 192, Graphics.TOP|Graphics.HCENTER);
     for (byte i = 1; i < 8; i++)
     {
-      g.drawString(GameData.regions[i].name, 7, 19 + 15 * i, Graphics.TOP|Graphics.LEFT);
-      g.drawImage(ImageCache.cityIcons[i], 35, 22 + 15 * i, Graphics.TOP|Graphics.LEFT);
+      int rowY = LORD_ROW_TOP + LORD_ROW_STEP * i;
+      g.drawString(GameData.regions[i].name, 7, rowY + 2, Graphics.TOP|Graphics.LEFT);
+      g.drawImage(ImageCache.cityIcons[i], 35, rowY + 5, Graphics.TOP|Graphics.LEFT);
       StringBuffer info = new StringBuffer(" = ");
       info.append(String.valueOf(GameData.regions[i].cityCount));
-      g.drawString(info.toString(), 43, 20 + 15 * i, Graphics.TOP|Graphics.LEFT);
-    }
-    g.drawImage(avatars[cursor], 76, 38, Graphics.TOP|Graphics.LEFT);
+      g.drawString(info.toString(), 43, rowY + 3, Graphics.TOP|Graphics.LEFT);
+    }
+    g.drawImage(avatars[cursor], AVATAR_X, 38, Graphics.TOP|Graphics.LEFT);
     // The lord is the general whose id owns the highlighted region, since generals are indexed by
     // id.
     General lord = GameData.generals[GameData.regions[cursor].ownerId];
@@ -207,7 +253,7 @@
     g.drawString(GameData.weapons[lord.weaponA].name, 93, 140, Graphics.TOP|Graphics.LEFT);
     g.drawString(GameData.weapons[lord.weaponB].name, 140, 140, Graphics.TOP|Graphics.LEFT);
     // The arrow sits at x 44 for option 0 and x 92 for option 1.
-    g.drawImage(ImageCache.arrow, 44 + selectedOption * 48, 171, Graphics.TOP|Graphics.LEFT);
+    g.drawImage(ImageCache.arrow, OPTION_X + selectedOption * OPTION_STEP, OPTION_Y, Graphics.TOP|Graphics.LEFT);
   }
 
   public final void drawLevelSelect(Graphics g)
@@ -215,18 +261,20 @@
     g.drawImage(startImage, 0, 0, Graphics.TOP|Graphics.LEFT);
     g.drawImage(levelBack, 33, 111, Graphics.TOP|Graphics.LEFT);
     // With cursor 2 the arrow is drawn at y 137.
-    g.drawImage(ImageCache.arrow, 60, 101 + 18 * cursor, Graphics.TOP|Graphics.LEFT);
+    g.drawImage(ImageCache.arrow, LEVEL_ARROW_X, LEVEL_ROW_TOP + LEVEL_ROW_STEP * cursor, Graphics.TOP|Graphics.LEFT);
   }
 
   public final void drawStart(Graphics g)
   {
     g.drawImage(startImage, 0, 0, Graphics.TOP|Graphics.LEFT);
-    g.drawImage(ImageCache.arrow, 55, 107 + 15 * cursor, Graphics.TOP|Graphics.LEFT);
+    g.drawImage(ImageCache.arrow, TITLE_ARROW_X, TITLE_ROW_TOP + TITLE_ROW_STEP * cursor, Graphics.TOP|Graphics.LEFT);
     g.drawString(GameData.footer, 88, 191, Graphics.TOP|Graphics.HCENTER);
   }
 
   public final void keyPressed(int keyCode)
   {
+    // A key press during a touch cancels the pending confirmation of that touch.
+    armed = false;
     int act = getGameAction(keyCode);
     switch (act)
     {
@@ -236,7 +284,7 @@
       case DOWN:
         // DOWN stops at 3 on the title and level screens and at regionCount on the lord picker; on
         // the loading screen it does nothing.
-        if (screenState < 2 && cursor < 3)
+        if (screenState < 2 && cursor < MENU_ITEMS)
           cursor++;
         if (screenState == 2 && cursor < Region.regionCount)
           cursor++;
@@ -346,4 +394,107 @@
         break;
     }
   }
+
+  /**
+   * Returns the item drawn under (x, y) on the current screen: 0 for none, 1 upward for a menu row
+   * or lord row (the value cursor would take), and OPTION_ITEM plus 0 or 1 for yes/no.
+   */
+  public final int itemAt(int x, int y)
+  {
+    switch (screenState)
+    {
+      case 0:
+        return rowAt(y, TITLE_ROW_TOP, TITLE_ROW_STEP, MENU_ITEMS);
+      case 1:
+        return rowAt(y, LEVEL_ROW_TOP, LEVEL_ROW_STEP, MENU_ITEMS);
+      case 2:
+        if (y >= OPTION_TOUCH_TOP && y < OPTION_TOUCH_BOTTOM)
+        {
+          if (x < OPTION_X || x >= OPTION_X + 2 * OPTION_STEP)
+            return 0;
+          return OPTION_ITEM + (x - OPTION_X) / OPTION_STEP;
+        }
+        // Taps on the avatar and stats to the right of the list choose nothing.
+        if (x < LORD_LIST_LEFT || x >= AVATAR_X)
+          return 0;
+        return rowAt(y, LORD_ROW_TOP, LORD_ROW_STEP, Region.regionCount);
+      default:
+        // The loading screen takes no taps.
+        return 0;
+    }
+  }
+
+  private static int rowAt(int y, int top, int step, int count)
+  {
+    // Row i covers [top + step*i, top + step*(i+1)), starting where its arrow or highlight is
+    // drawn.
+    if (y < top + step)
+      return 0;
+    int row = (y - top) / step;
+    return row <= count ? row : 0;
+  }
+
+  private boolean isHighlighted(int item)
+  {
+    if (item >= OPTION_ITEM)
+      return selectedOption == item - OPTION_ITEM;
+    return cursor == item;
+  }
+
+  private void selectItem(int item)
+  {
+    if (item >= OPTION_ITEM)
+      selectedOption = (byte) (item - OPTION_ITEM);
+    else
+      cursor = (byte) item;
+  }
+
+  private boolean isConfirmable(int item)
+  {
+    // On the lord picker only yes/no confirms, since handleSelect there acts on selectedOption and
+    // a second tap on a lord would otherwise start the game unasked.
+    return screenState < 2 || item >= OPTION_ITEM;
+  }
+
+  public final void pointerPressed(int x, int y)
+  {
+    pressedState = screenState;
+    pressedItem = itemAt(x, y);
+    armed = pressedItem != 0 && isHighlighted(pressedItem) && isConfirmable(pressedItem);
+    if (pressedItem != 0)
+    {
+      selectItem(pressedItem);
+      repaint();
+    }
+  }
+
+  public final void pointerDragged(int x, int y)
+  {
+    if (screenState != pressedState)
+      return;
+    int item = itemAt(x, y);
+    // Leaving the pressed item cancels its confirmation, even if the pointer comes back.
+    if (item != pressedItem)
+      armed = false;
+    if (item != 0)
+    {
+      selectItem(item);
+      repaint();
+    }
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    boolean confirm = armed && screenState == pressedState && itemAt(x, y) == pressedItem;
+    int item = pressedItem;
+    armed = false;
+    pressedItem = 0;
+    pressedState = -1;
+    if (!confirm)
+      return;
+    // Puts the highlight back on the tapped item in case a key moved it while the pointer was down.
+    selectItem(item);
+    handleSelect();
+    repaint();
+  }
 }
